The weak bitmap cache can hold several bitmaps under one key, and nothing limits how many. Only the bitmaps are weak: each entry holds its extras strongly, so a key that keeps receiving new bitmaps grows a long list and keeps all those extras alive. Let whoever creates the cache cap the entries kept per key. When a put exceeds the cap, entries whose bitmap is already collected should go first, otherwise the smallest one, even if it was just put. A cap below 1 should be rejected. Without a cap, everything must behave as today.

The cache maps each key to an ArrayList of WeakEntry, and put grows that list in two ways. Either it inserts the new entry before the first one of the same or smaller size, or it appends it at the end when the bitmap is the smallest. Only the branch that finds the very same bitmap at that position replaces an entry and leaves the length alone. Neither growing path looks at how long the list already is, so the number of entries under one key has no upper bound.

At first sight that seems harmless, because the bitmaps sit behind a WeakReference. But WeakEntry also has an extras map, and that is an ordinary strong field. While an entry stays in the list, its extras stay reachable, together with the entry and the reference object. A key that is fed a fresh bitmap again and again therefore accumulates strongly held data even when the bitmaps themselves can be collected.

Sweeping helps only partly. It runs on the eleventh put or get after a reset, or when trimMemory receives a suitable level, and it removes only entries whose bitmap is gone. If something else in the app still holds the bitmaps, the sweep rightly keeps every entry, and the list keeps growing. So sweeping more often does not answer this need; a limit on the list itself does.

I make the limit a constructor parameter, maxEntriesPerKey, with Int.MAX_VALUE as its default. Existing code that constructs the cache with no arguments still compiles, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default, so Java or reflective construction keeps working too. A fixed constant would be less code, but it would silently change what every current user of the cache keeps, and I have no basis for choosing one number for all of them.

The next question is which entry gives way. The list is already sorted from largest to smallest, and lookups probably walk it from the front to return the largest live bitmap; that is worth confirming in get. Under that reading the last entry is the one least likely ever to be returned, so dropping from the end costs the least. Evicting the oldest entry instead would need an insertion order that the list does not record, and it could throw away the best bitmap for the key.

Collected entries have to go before any live one, though. A dead entry for a large bitmap sits near the front, and cutting blindly from the end would sacrifice a usable bitmap to protect a useless one. So when the list is over the limit I first clear the dead entries of that key, and only if it is still too long do I remove the last entry. The sweep already has exactly this compaction loop, with its index compensation, so I move it into a helper that both callers share rather than write it twice.

Take a limit of 2 and a key whose live entries have sizes 8 and 4. Putting a bitmap of size 6 today leaves 8, 6, 4. With the limit, the insertion produces the same three entries for a moment, nothing is dead, and the last one goes, leaving 8 and 6. If the size 8 bitmap has already been collected, the dead entry is removed instead, and the key ends with 6 and 4, both usable.

The less obvious case is a new bitmap that is smaller than everything present. With live sizes 8 and 4 and the same limit, putting size 2 gives 8, 4, 2 today; with the limit it is appended and dropped at once, so the list remains 8 and 4. That follows from keeping the largest entries, but a caller could be surprised that a put leaves no trace, so the parameter's documentation says so. For equal sizes the new entry lands in front, which means the newer one wins.

One put adds at most one entry, and the limit never changes after construction, so the list can be over by one at most. A single removal after clearing the dead entries is therefore enough, and no loop is needed. The replacing branch needs no check because the length does not change there. In the inserting branch there is always an older entry behind the new one, so the new entry is never the one cut from the end, and the existing remark that the bitmap was inserted stays true.

The limit counts entries, not distinct bitmaps, and I choose the name accordingly. The identity check concerns only the entry at the insertion position, so the same bitmap can end up in the list twice if another one of equal size stands in front of it. Those two entries use two places. Deduplicating them would alter which entries exist even for caches without a limit, which is a separate decision, so I leave it alone.

A limit of zero or less makes no sense, since every put would be undone immediately, so the constructor rejects it with require and a message that includes the value. At the default, trimToLimit returns on its first comparison, because a list's size cannot exceed Int.MAX_VALUE; unlimited caches thus pay one integer comparison per growing put. With a limit, the extra pass over the key's list runs only when the list is over it, and then covers at most one entry more than the limit. The sweep keeps its result, including dropping a key whose list becomes empty.

Tests should pin down the default first: many bitmaps under one key all remain. With a limit of 2 they should cover an insertion in the middle, a smallest bitmap that is dropped on arrival, and a cleared reference near the front that gives way before any live entry. Replacing the same bitmap at the limit should evict nothing, and a limit of 0 should throw IllegalArgumentException. A sweep over a list with two dead entries followed by a live one is also worth keeping, since that loop now serves two callers.

@@ -10,16 +10,47 @@
 
 /**
  * Holds bitmaps weakly, possibly several per key, ordered from largest to smallest size.
+ *
+ * Only the bitmaps are weak. Each entry holds its extras strongly, so a key that keeps receiving
+ * new bitmaps keeps their extras as well. [maxEntriesPerKey] puts a bound on that.
+ *
+ * @param maxEntriesPerKey How many entries one key may keep, at least 1. When a put goes over the
+ * limit, entries whose bitmap has been collected are dropped first. If there are none, the smallest
+ * entry is dropped, which can be the one just put. Unlimited by default.
  */
-class WeakBitmapCache : WeakMemoryCache {
+class WeakBitmapCache(
+    private val maxEntriesPerKey: Int = Int.MAX_VALUE
+) : WeakMemoryCache {
     private var putCount = 0
     private val cache = LinkedHashMap<CacheKey, ArrayList<WeakEntry>>()
+
+    init {
+        require(maxEntriesPerKey > 0) {
+            "maxEntriesPerKey must be at least 1, but was $maxEntriesPerKey."
+        }
+    }
 
     private fun maybeTrim() {
         // Because of the post-increment, a sweep runs on the eleventh put or get after a reset.
         // removeCollected then resets the count.
         if (putCount++ >= TRIM_THRESHOLD) {
             removeCollected()
+        }
+    }
+
+    /**
+     * Brings the list of one key back within [maxEntriesPerKey] after an entry was added to it.
+     */
+    private fun trimToLimit(entries: ArrayList<WeakEntry>) {
+        if (entries.size <= maxEntriesPerKey) return
+
+        // A collected entry is of no use to anyone, so it gives way before any live bitmap.
+        removeCollectedFrom(entries)
+
+        // A put adds one entry at most, so dropping a single one is enough. The last entry is the
+        // smallest, which is the one that get would reach last.
+        if (entries.size > maxEntriesPerKey) {
+            entries.removeAt(entries.lastIndex)
         }
     }
 
@@ -46,11 +77,14 @@
                 entries[i] = newEntry
             } else { // Insert before the first bitmap of the same or smaller size.
                 entries.add(i, newEntry)
+                trimToLimit(entries)
             }
             maybeTrim()
             return@synchronized Unit // Bitmap inserted.
         }
         entries.add(newEntry) // Else, bitmap is the smallest, append at end.
+        // This drops the new entry again if the key is already full of larger live bitmaps.
+        trimToLimit(entries)
         maybeTrim()
         return@synchronized Unit
     }
@@ -89,18 +123,25 @@
                 continue
             }
 
-            var count = 0
-            for (i in 0..<values.size) {
-                // For example, with [dead, dead, live], i=1 and i=2 both read index 0 after the
-                // earlier shifts.
-                val index = i - count // Compensate for previous removals.
-                if (values[index].bitmapRef.get() == null) {
-                    values.removeAt(index)
-                    count++
-                }
-            }
+            removeCollectedFrom(values)
             if (values.isEmpty()) {
                 iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of one key whose bitmap has been collected. The others keep their order.
+     */
+    private fun removeCollectedFrom(entries: ArrayList<WeakEntry>) {
+        var count = 0
+        for (i in 0..<entries.size) {
+            // For example, with [dead, dead, live], i=1 and i=2 both read index 0 after the
+            // earlier shifts.
+            val index = i - count // Compensate for previous removals.
+            if (entries[index].bitmapRef.get() == null) {
+                entries.removeAt(index)
+                count++
             }
         }
     }
